The route table accepts mistakes without a word. If two entries use the same route, the later page replaces the earlier one, and a key with a query string or a misspelt prefix is stored as it stands, although queries are not part of a key. The fault shows only when someone opens the page. Building the table should fail with an IllegalArgumentException that names every faulty entry. Correct routes must keep working as they do today.

createActivityRouteRules passes its pairs straight to mapOf, and its own comment admits the weak point: a repeated key keeps only the later class, with no error. The table grows by someone copying a line and changing both halves, so forgetting to change the route half is the natural slip. The result is a page that has vanished from the table and a route that opens the wrong screen, with nothing to point at the cause.

The second slip is a key of the wrong shape. The header comment says query parameters are not part of the key, and the class comment gives the form as blzk://page/ followed by a name. Nothing holds an entry to that. A key written with a query on it, or with a typing error in the prefix, goes into the map like any other, and the page it was meant for probably cannot be reached by its proper route.

Take two examples. If a second entry maps blzk://page/home to MessageActivity, today the map quietly holds MessageActivity for that route and HomeActivity has no home entry. With the check, building the table throws "Bad route table: blzk://page/home is given to both HomeActivity and MessageActivity". If the last entry is written as blzk://page/report_detail?id=1, today that whole string becomes the key. With the check, the message says that this key for ReportDetailActivity is not of the form blzk://page/[a-z0-9_]+.

I keep the entries as full route strings paired with classes and only change what receives them. A helper that takes bare names and adds the prefix would rule out prefix typos, but it would touch every entry, make a route impossible to find by searching for its full text, and still need a duplicate check. Comparing the size of the finished map with the number of pairs would be shorter, but it could not say which key is at fault. So I walk the pairs, collect every problem and throw once at the end, which lets a bad merge be put right in one go. I use an exception because a wrong table is a programming error, and the router has no sensible way to carry on with it.

The accepted name is lower-case letters, digits and underscores. The entries around the places I touch, such as home, user_record and article_detail, all fit; every other entry has to be checked against the same pattern, because a misfit would now stop the table from being built. One class under two different routes stays allowed, since that is a reasonable alias. The result is a linked map filled in the order given, so a correct table has the same content and order as before. BLApplication registers the creator with RouterRuleCreator(), so the constructor must go on taking no arguments, and the return type stays too.

A test should call createActivityRouteRules and expect no exception, then pin a few routes to their classes. That alone catches any later duplicate or malformed entry before the app is run. The helper can remain private, because its failures come out through that same call. The comment about silent replacement stops being true, so it has to be reworded, and the header should mention the check.

@@ -3,7 +3,8 @@
  * Router.build(url).navigate finds its page here, as SearchBoxView does for the search route and
  * the tests do for every page they open. Query parameters are not part of the key: the tests open
  * edit_user_info and webview with a query string and still reach the same class, and those values
- * arrive as string extras.
+ * arrive as string extras. The map is checked as it is built, so a repeated or malformed key fails
+ * there and not when a user opens the page.
  */
 package com.lzh.router
 
@@ -30,11 +31,14 @@
 
 /** The app's route table: blzk://page/<name> to the page that opens. */
 class RouterRuleCreator : RouteCreator {
+    /** A key names one page and nothing else: no query, no further path segment, no capitals. */
+    private val keyFormat = Regex("blzk://page/[a-z0-9_]+")
+
     /**
-     * Keys must be distinct, since mapOf keeps only the later class for a repeated key without any
-     * error. A page not listed here cannot be reached by route.
+     * Keys must be distinct and match [keyFormat]; [checkedRoutes] throws if any does not.
+     * A page not listed here cannot be reached by route.
      */
-    override fun createActivityRouteRules(): Map<String, Class<out Activity>> = mapOf(
+    override fun createActivityRouteRules(): Map<String, Class<out Activity>> = checkedRoutes(
             "blzk://page/home" to HomeActivity::class.java,
             "blzk://page/message" to MessageActivity::class.java,
             "blzk://page/user_record" to UserRecordActivity::class.java,
@@ -54,4 +58,29 @@
             "blzk://page/article_detail" to ArticleDetailActivity::class.java,
             "blzk://page/report_detail" to ReportDetailActivity::class.java
     )
+
+    /**
+     * Builds the table from [routes], in the order given.
+     *
+     * @throws IllegalArgumentException naming every key that is repeated or malformed
+     */
+    private fun checkedRoutes(
+            vararg routes: Pair<String, Class<out Activity>>
+    ): Map<String, Class<out Activity>> {
+        val table = linkedMapOf<String, Class<out Activity>>()
+        val problems = arrayListOf<String>()
+        for ((key, page) in routes) {
+            if (!keyFormat.matches(key)) {
+                problems.add("$key for ${page.simpleName} is not of the form ${keyFormat.pattern}")
+            }
+            val earlier = table[key]
+            if (earlier == null) {
+                table[key] = page
+            } else {
+                problems.add("$key is given to both ${earlier.simpleName} and ${page.simpleName}")
+            }
+        }
+        require(problems.isEmpty()) { "Bad route table: " + problems.joinToString("; ") }
+        return table
+    }
 }
